Make the store survive a troubled shutdown. When the SDK finishes or shuts down, the store is saved only if everything before it goes well. If sending the queued requests fails, or the executor no longer accepts work, the store is never flushed and its unsaved data is lost. If the store's own flush fails in the background, the error bypasses the message sink and can take the host app down. We want the store's flush attempted on every finish or shutdown, and every failure along the way reported to the message sink, including a refusal by the executor as today.

The finish and shutdown messages share one branch. It flushes the queued requests on the dispatcher's thread when there is a queue, then gives the executor a small task that calls `store.flush()`. These are two independent duties: one gets requests out, the other saves the store. The present code chains them, so the second depends on the first and on the executor being willing. Shutdown is the last good opportunity to save anything, so that dependency sits in the worst possible spot.

There are three ways for it to go wrong. First, `queue.flushRequests()` can throw. Control then jumps straight to the catch at the end of `handleMessage`, the error is reported, and `execute` is never reached. Second, `execute` itself can throw a `RejectedExecutionException`, typically because the executor has already been shut down. That is reported too, but again nothing saves the store. Third, the task may be accepted and `store.flush()` may throw inside it. That happens on a worker thread, where the catch in `handleMessage` is no help. The exception leaves `run` and, with an ordinary thread pool, ends up with the thread's uncaught exception handler, which on Android normally kills the process. A library should not do that to its host because a save failed.

Take a shutdown message where `flushRequests` throws an `IllegalStateException`. Under the present lines the sink gets that exception and `store.flush()` is called zero times. Under the new lines a `finally` hands the store's flush over first, and the `IllegalStateException` then carries on to the same catch and is reported there as before. The sink still gets that report, and the store gets its flush as well.

Now take a shutdown message with an executor that is already shut down and requests that flush cleanly. Today the sink gets a `RejectedExecutionException` and the store is left unsaved. With the change, `saveStore` catches the refusal, flushes the store on the dispatcher's thread, and then reports the same `RejectedExecutionException`. I keep that report on purpose: the data is safe, but a refused task still says that the stop sequence ran in an unexpected order, and anyone watching the sink today should keep seeing it.

I choose `finally` around the request flush over a nested catch because the enclosing catch already does the right reporting, and a second one would only repeat it. It also leaves `flushRequests` directly inside `handleMessage`, where anything it may throw is covered; moving it to a helper would raise the question of what that method declares. The one trap with `finally` is that an exception thrown inside it replaces the one already on its way out. That is why `saveStore` reports the refusal itself and does not rethrow it. If the requests fail and the executor refuses as well, the sink gets both errors, the refusal first.

A simpler alternative would be to flush the store on the dispatcher's thread every time and drop the executor from this branch. That removes the refusal case altogether, but it puts the save on the dispatcher's thread in the normal case too, which the existing comment deliberately avoids. So the executor stays the first choice and the current thread is only the fallback. Blocking that thread for one save is a fair price when the alternative is losing the data.

The fallback does bring in a new overlap. A finish message may queue a flush, the executor may then be shut down while that task is still running, and a following shutdown message would be refused and flush on the dispatcher's thread at the same moment. I don't know that `AdStore.flush()` tolerates two threads at once, so `flushStore` holds a private lock around the call. The lock only orders flushes that start from this handler; whether other code flushes the same store is something I still have to check. The second flush is probably cheap when there is nothing new to write, so I don't try to skip it.

Failures of the save itself are caught in `flushStore`, so they go to the message sink whichever thread it runs on. That means `ErrorReporter.report` can now be called from an executor thread. It probably copes, since error reporting is rarely tied to one thread, but it deserves a look before merging. The report happens outside the lock, so a slow sink doesn't hold up another flush.

Some things are beyond this handler. If the executor accepts the task and is then stopped with `shutdownNow`, a task still waiting is discarded without any exception, and nothing here can notice. `EventDispatcher` passes its own executor to this handler, so the order in which it stops that executor is worth checking separately. The constructor keeps its signature, so that call needs no change.

The comments have to follow. The header says the flush is handed to the executor and that any Throwable is reported; the first is now only part of the story, and the second only becomes true for the background flush with this change. The class description also gains a sentence stating the promise about stopping, because that is what the next person to touch this branch must not break.

Tests should pin the outcome for both the finish and the shutdown message: a throwing `flushRequests` still leads to one store flush and one report; a refusing executor leads to a flush on the calling thread and a reported refusal; a throwing `store.flush()` reaches the sink and does not escape the task. A null queue must still save the store, and in the ordinary case the flush must run through the executor, not on the caller's thread.

@@ -2,9 +2,11 @@
  * Handles the SDK's lifecycle messages by reading the Bundle's "type" int as an AdEventType
  * ordinal and switching on it. Init resends stored tracking through the dispatcher. Finish or
  * shutdown flushes the dispatcher's queued requests on this thread and hands the store's flush to
- * the executor. The preview and snapshot tasks go to the dispatcher's logger when it is set, and
- * download traffic turns a "props" JSON string into an APP TRAFFIC event. Any Throwable is
- * reported to the dispatcher's message sink instead of being thrown.
+ * the executor, also when flushing the requests fails; when the executor refuses the task, the
+ * store is flushed on this thread. The preview and snapshot tasks go to the dispatcher's logger
+ * when it is set, and download traffic turns a "props" JSON string into an APP TRAFFIC event. Any
+ * Throwable, including one from the store's flush on the executor, is reported to the dispatcher's
+ * message sink instead of being thrown.
  */
 package com.elderix.sdk.handler;
 
@@ -21,17 +23,21 @@
 import com.elderix.sdk.net.ErrorReporter;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 /**
  * SDK lifecycle events on the dispatcher's thread: start and stop, the ad-preview tasks and the
- * download-traffic events.
+ * download-traffic events. A stop always attempts to flush the store, whatever becomes of the
+ * queued requests or the executor.
  */
 public final class SdkHandler implements MessageHandler {
     private final EventDispatcher manager;
     private final AdStore store;
     private final ExecutorService executor;
+    // Held while the store is flushed: the executor and the dispatcher's thread may both do it.
+    private final Object storeFlushLock = new Object();
 
     public SdkHandler(EventDispatcher manager, AdStore store, ExecutorService executor) {
         this.manager = manager;
@@ -54,17 +60,16 @@
                     break;
                 case SDK_FINI:
                 case SDK_SHUT_DOWN:
-                    if (queue != null) {
-                        // Queued requests are flushed on this thread; the store flush then runs on
-                        // the executor, off the dispatcher's thread.
-                        queue.flushRequests();
+                    try {
+                        if (queue != null) {
+                            // Queued requests are flushed on this thread.
+                            queue.flushRequests();
+                        }
+                    } finally {
+                        // The store is saved even when the requests fail; their exception is
+                        // reported below.
+                        saveStore();
                     }
-                    this.executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SdkHandler.this.store.flush();
-                        }
-                    });
                     break;
                 case TASK_ADPREVIEW:
                     if (this.manager.logger != null) {
@@ -99,4 +104,35 @@
             ErrorReporter.report(this.manager.messageSink, t);
         }
     }
+
+    /**
+     * Flushes the store on the executor, off the dispatcher's thread, or on the calling thread when
+     * the executor refuses the task.
+     */
+    private void saveStore() {
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushStore();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Typically the executor is already shut down. Reported here and not rethrown, so that
+            // it cannot replace an exception from the requests' flush.
+            flushStore();
+            ErrorReporter.report(this.manager.messageSink, e);
+        }
+    }
+
+    /** Flushes the store on the current thread; a failure is reported, never thrown. */
+    private void flushStore() {
+        try {
+            synchronized (this.storeFlushLock) {
+                this.store.flush();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(this.manager.messageSink, t);
+        }
+    }
 }
